Preset training groups are drawn with an almost fully transparent card, so the card's shadow and the screen background show through it. The tint therefore looks uneven, and it depends on what lies behind the row. The card's text colour is also taken from the surroundings instead of matching the other group cards.

A preset card should be opaque and look like its neighbours apart from the same faint primary tint, in light and dark themes alike. Its text should use the same default colour as theirs. Cards of other groups must keep their present look.

The row picks its card background from the group. A preset group gets `MaterialTheme.colors.primary.copy(alpha = 0.06f)`, and every other group gets `MaterialTheme.colors.surface`. The second is a normal card colour and is opaque in any usual theme. The first is a colour with 94 percent transparency, and it is passed to `Card` as the whole background, not as a layer on top of one. Nothing in that expression puts a surface beneath the tint.

That matters because the same `Card` call sets `elevation = ClubSettingsCardElev`. I assume this is above zero, since a constant for no elevation would be odd. Material draws an elevation shadow beneath the card shape and relies on the card to cover it. A card at 0.06 alpha does not cover it, so the shadow appears inside the card as a darker patch, strongest towards the edges. Whatever the screen paints behind the list also shows through.

There is a second effect of the same colour. The call passes no `contentColor`, so `Card` derives one with `contentColorFor(backgroundColor)`. That function recognises only the theme's own colours. The surface colour is one of them, but a primary colour with changed alpha normally is not, so the preset card falls back to the ambient content colour. If that ambient colour differs from the one for surfaces, preset text differs from the text in the cards around it. In a dark theme it could even be hard to read.

The simplest remedy would be to drop the elevation for preset groups, but then they would sit flat among raised cards and the background would still show through. Raising the alpha would only hide the problem by making the tint stronger. Blending the existing tint over the surface colour with `compositeOver` keeps the 0.06 strength and gives an opaque result whenever the surface is opaque. Take a white surface, a primary whose red channel is 0, and a screen background whose red channel is 0.90. Today the card shows about 0.94 times 0.90, or 0.85, and less wherever the shadow lies. After the change it is 0.94 across the whole card.

Dark themes need one more step. Material lightens a raised card through the elevation overlay, but only if the card's colour equals the theme's surface colour. The blended colour is not equal to it, so the preset card would miss that lightening. Suppose the surface channel is 0.07, the overlay raises it to 0.12 and the primary channel is 0.73. Blending over the raw surface gives about 0.11, which is darker than the neighbouring card at 0.12. Blending over the raised surface gives about 0.16, a visible tint in the right direction.

I therefore apply `LocalElevationOverlay` to the surface before blending, using `LocalAbsoluteElevation.current` plus the card's elevation, which is the sum `Card` itself uses. The overlay is nullable, and without one the plain surface is the right base. In a light theme the default overlay returns the colour unchanged, so one path serves both themes. This fits best in a small private composable, and the preset branch keeps its replace group around the call so that the group nesting stays balanced.

For the text I pass `contentColorFor(MaterialTheme.colors.surface)` for both kinds of card. I prefer this to naming `onSurface` directly, because a plain card already resolves to exactly this call through the default. Its text colour thus cannot shift, even in a theme where the background and surface colours are equal and `contentColorFor` returns the background's counterpart. The plain card's background also stays the untouched surface colour, so it still receives its overlay from `Card`.

A test should render a preset row and a plain row over a strongly coloured background. It should check that this colour does not affect the preset card, and that both rows provide the same `LocalContentColor`. A dark-theme case should pin down that the preset background equals the tint blended over the plain card's rendered colour.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Card
+import androidx.compose.material.LocalAbsoluteElevation
+import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
@@ -22,6 +25,9 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.unit.Dp
 
 import de.elronex.tt_tagebuch.app.AppDependencies
 import de.elronex.tt_tagebuch.shared.api.models.TrainingGroupDto
@@ -91,9 +97,9 @@
                         // colour is read.
                         composer.startReplaceGroup(-170926739)
                         sourceInformation(composer, "621@32046L6")
-                        // For example, a preset group gets the primary colour at 0.06 alpha, a
-                        // faint tint, while other groups get the plain surface colour.
-                        MaterialTheme.colors.primary.copy(alpha = 0.06f).also {
+                        // A preset group gets the surface colour with a faint primary tint blended
+                        // into it, while other groups get the plain surface colour.
+                        presetGroupCardColor(ClubSettingsCardElev).also {
                             composer.endReplaceGroup()
                         }
                     } else {
@@ -101,6 +107,9 @@
                         sourceInformation(composer, "623@32156L6")
                         MaterialTheme.colors.surface.also { composer.endReplaceGroup() }
                     },
+                // The tinted colour is not a theme colour, so Card could not find the matching
+                // content colour for it. Both kinds of card use the one that belongs to surface.
+                contentColor = contentColorFor(MaterialTheme.colors.surface),
                 elevation = ClubSettingsCardElev,
                 content =
                     rememberComposableLambda(
@@ -138,3 +147,19 @@
         }
     }
 }
+
+/**
+ * Card background for preset groups: the primary colour at 0.06 alpha, blended over the colour that
+ * a plain card shows at the same elevation. With an opaque surface the result is opaque too, so
+ * neither the card's shadow nor the screen background shows through.
+ */
+@Composable
+private fun presetGroupCardColor(elevation: Dp): Color {
+    val surface = MaterialTheme.colors.surface
+    // Card applies the elevation overlay only to the exact surface colour, never to a tinted one.
+    // It is applied here first, so preset cards are not darker than their neighbours in dark themes.
+    val raisedSurface =
+        LocalElevationOverlay.current?.apply(surface, LocalAbsoluteElevation.current + elevation)
+            ?: surface
+    return MaterialTheme.colors.primary.copy(alpha = 0.06f).compositeOver(raisedSurface)
+}
